Opening a group's chat goes wrong when the user moves faster than the network. If an answer arrives after the user has asked for another group or opened a different conversation, it still pulls the screen over to the older chat or overwrites the status text. Such late answers, successes and failures alike, should have no effect and trigger no refreshing. When a chat does open, it must never show another conversation's messages or paging position while its own load, and its messages should load before the general session data, because they are what the user is waiting for.

The function awaits openConversation and then acts on whatever comes back. On success it stores the returned conversation, navigates to Chat, sets the status text, refreshes the session data and finally refreshes the messages. On failure it writes the error text to message. Nothing between the await and those writes asks whether the user still wants this chat.

That matters because the call suspends, and the rest of the screen can change while it is suspended. Say the user asks for group g1, whose answer is slow, then for g2, whose answer is quick. With the present lines g2's conversation c2 becomes active and Chat opens. Then g1's answer arrives, activeConversation becomes c1 and the app navigates to Chat again, now showing a chat the user has already left behind. A failed g1 is milder but still wrong: its error text replaces the status of a chat that opened correctly.

The second problem sits in the success path itself. The switch to Chat happens before either refresh, and the comment there admits that messages and nextMessagesCursor keep their old contents until refreshMessages writes to them. If c0 was open with three messages and the user opens c1, the chat screen can be c1 with c0's three messages in it. The cursor is just as stale, so loading older messages at that moment could combine c1 with a position that belongs to c0.

The order of the two refreshes makes that window longer than it needs to be. The session refresh comes first and the messages last. If refreshSessionData does its work before it returns, which is probable but depends on how it uses scope, the visible chat waits for a broad sync. The gap also gives the user time to open something else, after which refreshMessages still runs for result.value.id and fills the shared list for a conversation that is no longer active.

For late answers I need to know what the latest request is. Comparing activeConversation before and after the await is not enough alone. If g1 and g2 are both pending and g1 answers first, g1 would be accepted, and g2 would then find a changed active conversation and be rejected, which is the reverse of what the user asked for. So I record the latest requested group before suspending, and an answer for any other group is outdated.

The recorded group does not cover everything either, since a conversation can probably be opened by other routes, such as the conversation list, that never go through this function. For those I keep the active conversation as it was before the call and compare ids afterwards. If a different conversation has become active, the answer is outdated. With g1 pending and c0 active, opening c9 some other way makes the current id c9, which matches neither c0 nor c1, so g1's answer is dropped.

Two cases must not count as moving on. If activeConversation becomes null, the user has closed a chat but has not chosen another, so the requested group should still open. If the same group is tapped twice, the first answer makes c1 active and the second also returns c1. Comparing the current id with the opened one lets the second answer through, as happens today. If that second call fails instead, its error is dropped, which is right because the chat is already open.

I track the group and not a running number for that double tap. With a number, the first of two taps on g1 would be discarded, and a failed second tap would leave the user with nothing even though a good answer had come in. Comparing group ids avoids that. There is one consequence I accept: if g2 is asked for after g1 and g2 fails, a later g1 answer is still dropped. The user's last choice was g2, and jumping to g1 after an error about g2 would be confusing.

The record lives in a private variable at file level. Adding it as a parameter would burden an already very long signature and leave every caller responsible for sharing the right holder. The cost is that two screens in one process would share it, so a request from one could outdate a pending request from the other. I think that is acceptable here. It also assumes these coroutines run on the UI thread, which is probable since they write Compose state directly, but it should be checked at the call sites.

For the stale list, I empty messages and set nextMessagesCursor to null before storing the new conversation, but only when the active id differs from the opened one. Reopening the chat that is already active keeps its list, so the screen does not blink empty for no reason. In the c0 to c1 example the user now sees an empty chat followed by c1's messages, and never c0's three. If the load fails, the chat stays empty unless refreshMessages supplies something itself, perhaps through offlineRepository, and an empty chat is still more honest than the wrong one.

I then call refreshMessages directly after the status text and leave refreshSessionData for last. No suspension point lies between the outdated check and the start of the message load, so the conversation being loaded is certainly the one just made active. I considered launching both refreshes side by side, but they share message and backendStatus, and interleaved writes there would be harder to reason about than a simple change of order.

The new order has a side effect on the status text. Both refreshes receive message, and now the session refresh is the later of the two, so anything it writes can replace what the message load wrote. Previously it was the other way round. I also cannot stop refreshMessages from finishing late if the user switches chats while it is loading; that would have to be handled inside that function, and this change does not claim to cover it.

An outdated success returns before anything is touched, so neither refresh runs. That is deliberate: a newer group request does its own refreshing when it succeeds, and a conversation opened another way should not have a sync started behind it by an abandoned tap. The function's comments have to follow, because several of them state the old order, say that messages are never cleared, or say that only activeConversation and message are written here.

A test should hold back the answers with a fake API and release them in a chosen order. With g1 then g2 requested, releasing either one first must end with c2 active and no refresh for c1. A late g1 error must leave message alone. Opening c1 from c0 must show an empty list and a null cursor at the moment of navigation, while reopening c1 must keep its list. Finally, closing the active chat during the wait must still let c1 open, and the message load must start before the session refresh.

@@ -1,11 +1,14 @@
 /*
  * Opens a group's chat and pushes the outcome into state the caller owns, so the caller's screen
- * can react to it. One suspending API call uses the caller's token. On success, control goes
- * through four steps: it stores the returned conversation, switches to Chat, sets a status text,
- * and then hands almost every app-wide state holder to refreshSessionData and the chat state to
- * refreshMessages. This function writes only activeConversation and message itself and passes
- * every other MutableState on unchanged. Being suspend, it must run inside a coroutine, and it
- * returns once openConversation has produced a result and both refresh calls have returned.
+ * can react to it. One suspending API call uses the caller's token. The user can move on while it
+ * is awaited, so an answer that is no longer wanted is dropped without touching any state. A
+ * successful answer that is still wanted empties the message list if it belonged to another
+ * conversation, stores the returned conversation, switches to Chat, sets a status text, and then
+ * hands the chat state to refreshMessages and almost every app-wide state holder to
+ * refreshSessionData, in that order. This function writes only activeConversation, messages,
+ * nextMessagesCursor and message itself and passes every other MutableState on unchanged. Being
+ * suspend, it must run inside a coroutine. It returns once openConversation has produced a result
+ * and, if a chat was opened, both refresh calls have returned.
  */
 package net.dalnerel.jamps.seuraksi
 
@@ -41,10 +44,35 @@
 import net.dalnerel.jamps.seuraksi.network.SeuraksiApi
 import net.dalnerel.jamps.seuraksi.network.VoicePermission
 
+/** The group whose chat was asked for last. Answers for any other group come too late. */
+private var latestRequestedGroup: Group? = null
+
+/**
+ * Tells whether the answer to an open request for [group] has been overtaken by the user. That is
+ * so when another group has been asked for since, or when a conversation other than [previous], the
+ * one active when the request began, has become active by some other route.
+ *
+ * A [current] of null only means that a chat was closed, so the request still stands. If [current]
+ * is already the [opened] conversation, the same group was asked for twice, and that is no conflict
+ * either. [opened] is null when the request failed.
+ */
+private fun isOutdated(
+    group: Group,
+    previous: Conversation?,
+    current: Conversation?,
+    opened: Conversation?
+): Boolean {
+    if (latestRequestedGroup?.id != group.id) return true
+    if (current == null || current.id == previous?.id) return false
+    return current.id != opened?.id
+}
+
 /**
  * Opens the chat for a group through the API and, on success, makes it the active conversation and
- * shows Chat, then refreshes the session data and the conversation's messages. The long parameter
- * list exists only to be forwarded to refreshSessionData.
+ * shows Chat, then refreshes the conversation's messages and the session data. If the user has
+ * asked for another group or opened another conversation in the meantime, the answer is ignored,
+ * whether it is a success or an error. Most of the long parameter list exists only to be forwarded
+ * to refreshSessionData.
  */
 internal suspend fun openGroupConversation(
     api: SeuraksiApi,
@@ -95,31 +123,45 @@
     messages: MutableState<List<ChatMessage>>,
     nextMessagesCursor: MutableState<String?>
 ) {
-    // The open call is awaited first, and nothing else in this function changes on failure: the
-    // Error branch only writes its text to message, so the current conversation and screen stay as
-    // they were. The "group" kind must go with group.id.
+    // Both are recorded before the call suspends, so that its answer can be checked against what
+    // the user has done in the meantime.
+    latestRequestedGroup = group
+    val previousConversation = activeConversation.value
+    // No screen state changes until the open call has answered. On failure the Error branch writes
+    // at most its text to message, so the current conversation and screen stay as they were. The
+    // "group" kind must go with group.id.
     when (val result = api.openConversation(token, "group", group.id)) {
         is ApiResult.Success -> {
-            // The API's own Conversation object is stored, not one built from the group. Its id is
-            // the one passed to refreshMessages at the end. It is written before navigate, so any
-            // reader of activeConversation that runs after the switch to Chat sees this
-            // conversation and not the one that was open before.
+            // A late answer must not pull the user out of the chat they have chosen since. Neither
+            // refresh is started for it.
+            if (isOutdated(group, previousConversation, activeConversation.value, result.value)) return
+            // The list and its cursor belong to the conversation that was active until now. They
+            // are kept only when that same conversation is opened again.
+            if (activeConversation.value?.id != result.value.id) {
+                messages.value = emptyList()
+                nextMessagesCursor.value = null
+            }
+            // The API's own Conversation object is stored, not one built from the group. It is
+            // written before navigate, so any reader of activeConversation that runs after the
+            // switch to Chat sees this conversation and not the one that was open before.
             activeConversation.value = result.value
-            // The screen switches at once, before either refresh. This function never clears
-            // messages or nextMessagesCursor, so until refreshMessages writes to them, those
-            // states still hold whatever they held before the call, possibly another
-            // conversation's messages.
+            // The screen switches at once, before either refresh. Until refreshMessages writes its
+            // results, a newly opened chat is empty.
             navigationViewModel.navigate(AppDestination.Chat)
             // The Finnish text tells the user the group chat was opened. The same message state is
             // passed to both refresh calls below, so this text lasts only until either of them
             // writes to it, if it does.
             message.value = "Ryhmän keskustelu avattu."
+            // Messages come before the session data because they are what the open screen waits
+            // for. They are fetched by the returned conversation's id, not group.id, because the
+            // two ids are not interchangeable. The arguments go by position, so their order must
+            // match refreshMessages' parameter order exactly.
+            refreshMessages(scope, session, backendStatus, offlineRepository, messages, message, api, nextMessagesCursor, result.value.id)
             // The caller's token is not forwarded: refreshSessionData gets the session state and
             // scope instead. Named arguments matter here. Many parameters share a type, for
             // example the MutableState<String?> cursors for activities, groups, conversations,
             // friends and reports. Passing them by name keeps a reordered signature from silently
-            // sending one list's cursor into another's state. The call below passes its arguments
-            // by position, so there the order must match refreshMessages' parameter order exactly.
+            // sending one list's cursor into another's state.
             refreshSessionData(
                 scope = scope,
                 session = session,
@@ -163,11 +205,12 @@
                 lastSyncedAt = lastSyncedAt,
                 backendStatus = backendStatus
             )
-            // Messages are fetched by the returned conversation's id, not group.id, because the
-            // two ids are not interchangeable. This runs after the session refresh, and its
-            // results go into messages and nextMessagesCursor.
-            refreshMessages(scope, session, backendStatus, offlineRepository, messages, message, api, nextMessagesCursor, result.value.id)
         }
-        is ApiResult.Error -> message.value = result.message
+        is ApiResult.Error -> {
+            // An error about an abandoned request would only hide the status of the newer one.
+            if (!isOutdated(group, previousConversation, activeConversation.value, null)) {
+                message.value = result.message
+            }
+        }
     }
 }
